The m-Challan form can open on the wrong step. If Android recreates the screen, for example after a rotation, the form goes by "complete_Status" again and forgets the step the user had reached; it should come back on that step. The status is also matched too literally: a number with stray spaces or a leading zero, or one past the last step, is silently ignored. Such numbers should be understood, with anything past the end opening the last step. Statuses "1", "2" and "3" must behave as today, and missing or unusable ones still cause no jump.

The opening step is settled at the end of onCreate, and the present block has one source for it: the "complete_Status" extra. It compares that text with "1", "2" and "3" and moves the stepper to position 0, 1 or 2. Everything else falls through without a jump. That suits a tidy status on a first launch, but it leaves two edge cases uncovered, and both end with the user on a step that makes no sense to them.

The first is recreation. When Android rebuilds the activity, it hands the same intent to the new instance, so the block reads the same extra and makes the same jump. Nothing in it looks at the saved state. Someone who opens a form with status "1" and moves on to the third step is sent to position 0 after a rotation. With no status at all there is no jump, so the stepper is left to its own default. The view pager inside the stepper may restore its own page afterwards, which could even leave the pager and the stepper disagreeing; that part I would want to check on a device.

The second is the strict text match. A status of " 2 " or "02" plainly means the second step, yet equals rejects both. A status of "4" on a form with three steps is rejected as well, although the nearest sensible reading is that the user had got to the end. MChallanDraftsActivity and CreateNewMChallanActivity both launch this screen, and for drafts the status probably comes from stored data, so I don't want the form to depend on its exact spelling.

For recreation I save the step in onSaveInstanceState and read it back in onCreate. If there is a saved state, it decides the step, and the extra is consulted only when the form is opened afresh. The order matters: the extra describes where the form stood when it was launched, while the saved step describes where the user actually was a moment ago. Letting the extra win would keep the very fault I am trying to remove.

There is a choice about where the saved number comes from. Asking the stepper at save time looks shorter, but stepperLayout is public static and is overwritten by every new instance. If two forms are alive at once, the older one could save the position of the newer one's stepper. So I keep the step in an instance field, currentStep, and update it in onStepSelected. The activity is already the registered listener and that callback is empty today, so it is the natural place for it.

I also set currentStep directly just before the jump in onCreate. The stepper probably reports that move through onStepSelected anyway, but the saved value should not hang on whether a programmatic move is reported. Without the assignment, two rotations in a row with no navigation in between could save 0 the second time, if the callback did not fire. Setting the same value twice costs nothing.

For the status I move the decision into a small private method, stepForStatus, which trims the text, parses it as a whole number and turns the one-based number into a zero-based position. The alternative is to extend the chain of equals calls with a trim and another branch. That would still tie the form to three literal cases and would need a made-up upper limit. Taking the smaller of the number and adapter.getCount() ties the limit to the steps that really exist.

Some inputs should still cause no jump, and I keep them that way. A missing extra gives null and returns NO_STEP at once. Empty text, words and numbers too large for an int all fail in parseInt and return NO_STEP from the catch. Zero and negative numbers parse but name no step, so they get the same answer. I don't show a message for these, because the user did not type the status and can do nothing about it. An adapter with no steps would give -1, which is NO_STEP, so the result stays harmless there too.

Take a fresh launch with the status " 2 ". Under the present lines it is neither null nor empty, none of the three comparisons matches, and no position is set. Under the new lines it trims to "2", parses to 2, and with three steps the result is position 1. With "4" and three steps, the present lines again do nothing, while the new ones take the smaller of 4 and 3 and open position 2. The plain "1", "2" and "3" still give 0, 1 and 2.

Now take a recreation, with a form launched with status "1" and the user on position 2. The present lines read "1" again and set position 0. Under the new lines onStepSelected has recorded 2, onSaveInstanceState stores it, and the new instance reads 2 and sets that position without looking at the status. If the user has gone back to the first step of a form launched with "3", the saved 0 wins over the status in the same way, so going back is remembered too.

A few things have to move with this. The class comment says the jump follows "complete_Status", which is no longer the whole story, and the comment above onStepSelected says step changes do nothing, which becomes false. The null check on the intent goes away with the old block; the line just above already calls getStringExtra on the same intent, so the check never protected anything. The completeStatus field still receives the raw text, and the static stepperLayout that ChallanFormTwoFragment2 uses keeps its name and type.

A test should pin the status mapping first: "1", "2" and "3" give 0, 1 and 2; " 2 " and "02" give 1; "4" gives the last step; null, empty text, "abc", "0" and "-1" leave the stepper alone. A second test should launch with "1", move to the third step, recreate the activity and expect the third step, then recreate once more without navigating and expect it again. The second recreation guards the direct assignment in onCreate. It is also worth checking that the pager's visible page agrees with the stepper after each recreation.

@@ -2,7 +2,8 @@
  * Shows a multi-step m-Challan form backed by ChallanStepperAdapterFive, with the activity
  * registered as the StepperLayout listener. onCreate displays a non-cancelable loading dialog and
  * connects the stepper. It then reads the address, coordinate and act-title extras, and finally
- * jumps to the step given by "complete_Status". Leaving is guarded by a discard dialog, reached
+ * jumps to the step given by "complete_Status", or to the step last shown when the activity is
+ * recreated. Leaving is guarded by a discard dialog, reached
  * from both the back key and the up arrow, and YES returns to CreateNewMChallanActivity.
  */
 package com.calrotor.manacle.mchallan;
@@ -27,6 +28,15 @@
 public class FillmChallanSection267_3_a_Activity extends AppCompatActivity implements StepperLayout.StepperListener {
 
     /**
+     * Saved-state key for the zero-based step on show.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Stands for "no jump": the stepper stays on its default step.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * Public static, overwritten each time an instance is created, so it holds the latest
      * activity's stepper.
      */
@@ -54,6 +64,10 @@
     private String completeStatus = "";
     private String userLng = "";
     private String actTitle;
+    /**
+     * Zero-based step this instance shows; the static stepperLayout may belong to a newer one.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +111,20 @@
         userLng = getIntent().getStringExtra("challan_user_lng");
         actTitle = getIntent().getStringExtra("challan_act_title");
 
-        if (getIntent() != null) {
-
-            // Null or empty status means no jump and the default step.
-            completeStatus = getIntent().getStringExtra("complete_Status");
-
-            if (completeStatus != null) {
-                if (!completeStatus.isEmpty()) {
-
-                    // Each status picks the step one lower: "1" goes to 0, "2" to 1, "3" to 2; for
-                    // example, "3" shows the third step, and unmatched text does nothing.
-                    if (completeStatus.equals("1")) {
-                        stepperLayout.setCurrentStepPosition(0);
-                    } else if (completeStatus.equals("2")) {
-                        stepperLayout.setCurrentStepPosition(1);
-                    } else if (completeStatus.equals("3")) {
-                        stepperLayout.setCurrentStepPosition(2);
-                    }
-
-                }
-            }
+        completeStatus = getIntent().getStringExtra("complete_Status");
+
+        // A recreated form returns to the step it was showing; the status only picks the step of a
+        // form that is opened afresh.
+        int openingStep;
+        if (savedInstanceState != null) {
+            openingStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        } else {
+            openingStep = stepForStatus(completeStatus);
+        }
+
+        if (openingStep != NO_STEP) {
+            currentStep = openingStep;
+            stepperLayout.setCurrentStepPosition(openingStep);
         }
     }
 
@@ -133,6 +141,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -167,12 +181,12 @@
     }
 
     /**
-     * Step changes, completion and return do nothing at activity level; the empty methods satisfy
-     * the StepperListener contract.
+     * Remembers the step on show for onSaveInstanceState. Completion and return do nothing at
+     * activity level; their empty methods satisfy the StepperListener contract.
      */
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        currentStep = newStepPosition;
     }
 
     @Override
@@ -192,4 +206,24 @@
     public void onReturn() {
 
     }
+
+    /**
+     * Turns a "complete_Status" text, which counts steps from one, into a zero-based step. A number
+     * past the last step gives the last step; text without a usable number gives NO_STEP.
+     */
+    private int stepForStatus(String status) {
+        if (status == null) {
+            return NO_STEP;
+        }
+        int stepNumber;
+        try {
+            stepNumber = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+        if (stepNumber < 1) {
+            return NO_STEP;
+        }
+        return Math.min(stepNumber, adapter.getCount()) - 1;
+    }
 }
